The photo details view sometimes publishes an image path that cannot load. Over HTTP, the address breaks when the photo path has no leading slash or contains spaces, `#` or non-ASCII characters, when the host is blank, padded or an IPv6 literal, when the port is out of range, or when the device locale uses its own digits. A photo without a path still gets an address. Over TCP, a finished download without a local path wipes the image already shown.

Unusable hosts and ports should fall back to the existing defaults, a photo without a path should have no image path, and addresses that are already valid must not change.

The view model publishes `imagePath` through `viewState`, and that value has two sources. Over TCP it is the `localPath` of the photo once a download event arrives. Over HTTP it is a string made by formatting `serverUri` and `port` into "http://%s:%d" and appending `galleryPhoto.path`. Neither source checks what it receives, so any oddity in the camera's data goes straight to whatever displays the picture.

The HTTP expression is the weaker of the two. It works only if the path starts with a slash, because nothing else separates the port from the path. Take host `camera`, port 80 and path `DCIM/IMG 1.jpg`. The present lines give `http://camera:80DCIM/IMG 1.jpg`, where the port runs into the directory name and the space is left raw. The new lines give `http://camera:80/DCIM/IMG%201.jpg`.

The host and port have a similar gap. The elvis operators replace only null, so an empty host is kept and the address begins with `http://:80`, although `ServerConfig.defaultAddress()` is right there for a missing host. A port of 0 or 70000 is kept too, although neither can be connected to. I treat such values as missing, so they reach the same defaults as null does today. The host is also trimmed, because padding around it is never meaningful.

An IPv6 literal is another host that the format string cannot carry. With host `fd00::5`, port 0 and path `/DCIM/5#2.jpg`, the present lines give `http://fd00::5:0/DCIM/5#2.jpg`. The port cannot be told apart from the address, and everything after `#` is read as a fragment. The new lines give `http://[fd00::5]:80/DCIM/5%232.jpg`. I add brackets only when the host holds more than one colon and does not already start with a bracket, so names and IPv4 addresses pass through unchanged.

The `%d` conversion has a quieter problem. `String.format` without an explicit locale uses the default one, and some locales write decimal numbers with their own digits, which makes the port unreadable to a URL parser. I could pass `Locale.ROOT`, but a string template does the same job without an import, because `Int.toString` always produces ASCII digits. The escape formatting uses `%02X`, and hexadecimal conversions are not localized.

For the path I consider `java.net.URI`, whose multi-argument constructors quote illegal characters. They also quote every percent sign, so a path that arrives as `IMG%201.jpg` would become `IMG%25201.jpg`, and a photo that loads today would stop loading. `URLEncoder` is wrong as well, since it encodes form data: it turns spaces into plus signs and escapes the slashes. A small regular expression that touches only the problem characters is safer here.

That expression matches runs of anything outside printable ASCII, the characters `#`, `"`, `<` and `>`, and a percent sign that is not followed by two hex digits. Each match is converted to its UTF-8 bytes, and each byte becomes one percent escape. A whole run is handled together, so characters that need a surrogate pair are encoded correctly. A question mark stays as it is, because some firmware may put a query in the path, and escaping it would change a request that works now.

One ambiguity remains. A file literally named `50%20.jpg` looks the same as one whose path is already escaped, and I keep reading it as escaped. That is also how the address is read today, so nothing gets worse. A name such as `50%.jpg` is unambiguous, and it becomes `50%25.jpg`.

If the photo has no path, the present code still builds an address. A blank path leads to the camera's root, and a null one would append the text `null` after the port. Neither is a picture, so `buildImageUrl` returns null in both cases. `imagePath` already has to accept null, because the `init` block builds the first view state with `imagePath = null`. The screen probably handles that value already, since over TCP there is no image before the first download, but this is worth checking in the composable or fragment that reads it. The HTTP branch does not touch `isLoading`, so a null result starts no spinner.

On the TCP side, the callback copies `localPath` into `imagePath` unconditionally and sets `isLoading` to false. If the event arrives while the photo has no local path, an image that is already displayed is replaced with nothing. I keep the current `imagePath` in that case and still end the spinner. Leaving the spinner on would be the alternative, but no later event is guaranteed, so the view could then load forever. When `localPath` has text, the result is the same as now.

The blank checks are shared by the host, the photo path and the local path, so they go into one small helper, `textOrNull`. The helper takes a nullable string, so it works whether or not the photo model declares these properties as nullable. The URL functions are private members that read only their arguments and the companion object. That matters because they run from the `init` block, and companion values are initialized before any instance is constructed.

The comments must follow the behaviour. The header says the HTTP URL is built straight from its parts, which is no longer true, and the note about defaults speaks only of a missing host or port. I also document on `viewState` that `imagePath` may be null, because that is the part of the contract a screen has to respect. No public signature changes.

Tests should build the view model with a fake repository over HTTP and compare `viewState.value.imagePath` for both examples above, for a blank host, for ports 0, 65535 and 65536, and for a blank path that must give null. They should also pin an ordinary path such as `/DCIM/IMG1.jpg` and an already escaped one, which must come out exactly as before. A run under an Arabic locale covers the digits. Over TCP, one test should fire the download event with an empty local path after a successful download, and expect the earlier image path with loading off.

@@ -2,9 +2,10 @@
  * Shows one camera gallery photo and manages how its image is loaded. The init block resolves the
  * camera's repository, requires a gallery file, and builds a view state that starts with no image
  * path. Over TCP, an IO coroutine observes gallery events, and when a photo downloads it fills in
- * the local path and clears loading. Otherwise the image path is an HTTP URL built straight from
- * host, port and photo path. startDownload requests the file, and the TCP observer delivers the
- * result.
+ * the local path and clears loading; an event that leaves no local path keeps the image path already
+ * shown. Otherwise the image path is an HTTP URL built from host, port and the escaped photo path,
+ * or null when the photo has no path. startDownload requests the file, and the TCP observer delivers
+ * the result.
  */
 package com.gardatec.gallery.presentation.viewmodels
 
@@ -37,9 +38,24 @@
     galleryRepoHolder: GalleryRepoHolder,
     private val galleryDataHolder: CameraFileState
 ) : ViewModel() {
+    private companion object {
+        const val DEFAULT_HTTP_PORT = 80
+        const val MAX_PORT = 65535
+
+        /**
+         * Matches what may not stand in the path of a URL. A percent sign counts only when it does
+         * not already start an escape, so escaped paths stay as they are.
+         */
+        val UNSAFE_PATH_CHARS = Regex("""[^!-~]+|[#"<>]|%(?![0-9A-Fa-f]{2})""")
+    }
+
     private val galleryRepository: GalleryRepository
     private val _viewState: MutableStateFlow<PhotoDetailsViewState>
     private val _eventState: MutableStateFlow<GalleryStateBase?>
+    /**
+     * The image path in this state is null as long as there is no image to load: before the first
+     * TCP download, or over HTTP when the photo has no path.
+     */
     val viewState: StateFlow<PhotoDetailsViewState>
     val eventState: StateFlow<GalleryStateBase?>
     /**
@@ -70,9 +86,13 @@
         _eventState = MutableStateFlow(null)
         viewState = _viewState.asStateFlow()
         eventState = _eventState.asStateFlow()
-        // Without a host or port, the defaults are the configured address and port 80.
-        val serverUri = (galleryRepository as CameraGalleryManager).host ?: ServerConfig.defaultAddress()
-        val port = (galleryRepository as CameraGalleryManager).selectedCameraPort ?: 80
+        // Without a usable host or port, the defaults are the configured address and port 80. A blank
+        // host and a port outside 1..65535 count as missing.
+        val serverUri = textOrNull((galleryRepository as CameraGalleryManager).host)?.trim()
+            ?: ServerConfig.defaultAddress()
+        val port = (galleryRepository as CameraGalleryManager).selectedCameraPort
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: DEFAULT_HTTP_PORT
         if ((galleryRepository as CameraGalleryManager).isTcpProtocol) {
             // Runs only after _viewState is assigned, since setLoading updates it.
             setLoading(true)
@@ -82,8 +102,12 @@
                 (galleryRepository as CameraGalleryManager).observeGalleryEvent {
                     onPhotoDownloaded = {
                         _viewState.getAndUpdate {
-                            // Replaces the whole path with the downloaded local copy.
-                            it.copy(imagePath = it.galleryPhoto.localPath, isLoading = false)
+                            // Replaces the whole path with the downloaded local copy. Without one,
+                            // the current image path stays and only the spinner ends.
+                            it.copy(
+                                imagePath = textOrNull(it.galleryPhoto.localPath) ?: it.imagePath,
+                                isLoading = false
+                            )
                         }
                     }
                 }
@@ -91,7 +115,7 @@
         } else {
             _viewState.getAndUpdate {
                 it.copy(
-                    imagePath = "http://%s:%d".format(serverUri, port) + it.galleryPhoto.path
+                    imagePath = buildImageUrl(serverUri, port, it.galleryPhoto.path)
                 )
             }
         }
@@ -124,4 +148,31 @@
         }
     }
 
+    /**
+     * Builds the HTTP address of a photo on the camera, or null when the photo has no path. A path
+     * without a leading slash gets one, so that it cannot run into the port number.
+     */
+    private fun buildImageUrl(host: String, port: Int, photoPath: String?): String? {
+        val path = textOrNull(photoPath) ?: return null
+        val separator = if (path.startsWith("/")) "" else "/"
+        return "http://${bracketIpv6(host)}:$port$separator${escapePath(path)}"
+    }
+
+    /**
+     * An IPv6 literal holds several colons and needs brackets to stand in front of a port.
+     */
+    private fun bracketIpv6(host: String): String =
+        if (host.count { it == ':' } > 1 && !host.startsWith("[")) "[$host]" else host
+
+    /**
+     * Percent-encodes the UTF-8 bytes of unsafe characters. A question mark is left alone, since it
+     * may start a query.
+     */
+    private fun escapePath(path: String): String =
+        UNSAFE_PATH_CHARS.replace(path) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 }
